When an unfollow succeeds, the analyst list adapter always drops that analyst's row. That suits a screen of followed analysts. On a screen that lists analysts in general, the analyst simply disappears, and the user cannot follow them again from the same place. Screens should be able to keep the row and just flip its button back to "follow". The current removal stays the default.

On a reply with status "1" and message "取消关注成功", the handler does four things. It shows the unfollow toast, sets the row's attention status to "0", sets the shared flag at checkPosition to false, and then calls mList.remove(checkPosition) before notifyDataSetChanged. The last step is unconditional. The field comment on mList says so too: the list is "shrunk by the handler when an unfollow succeeds". Any screen that shows this adapter therefore loses the analyst the moment the server confirms. That is only right when the screen is a list of analysts the user already follows.

I want the removal to be a choice the screen makes, with removal kept as the default. The constructor is called from elsewhere with three arguments, and setList is called with its current signature. Adding a constructor parameter or changing setList would break those calls, or force every caller to pick a value. A private boolean that starts true, plus a public setter, leaves every existing caller behaving exactly as today. A screen that wants to keep rows calls the setter once after building the adapter. The flag is per instance, unlike the static checkStatusList, because it describes the screen and not shared follow state.

Inside the handler, only the mList.remove call moves under the condition. The status change to "0", the flag reset and notifyDataSetChanged run in both cases. When the row stays, the next bind reads ATTENTIONSTATUS "0" and rewrites its flag to false, then styles the button with R.string.Attention and btn_attention. A second tap on that row sees a false flag and calls the follow endpoint, which is what the user expects. Keeping the row also keeps positions stable, so checkPosition and the button tags of later rows stay valid without the shift the current comment describes. The follow-success branch and the "-31", not-logged-in and what-2 paths are untouched. I also update the mList field comment and the comment in the unfollow branch so neither claims the row is always removed.

Example: an adapter holds three rows, and the user taps the button on row 1, which is followed. The server answers status "1" with "取消关注成功". Today, and with the default setting, mList ends with two rows and row 1 is gone. With setRemoveOnUnfollow(false), mList still has three rows. Row 1's status is "0", checkStatusList at 1 is false, and the row is redrawn with the follow text and the unselected background.

A test should pin three things. A freshly built adapter still removes the row on unfollow success. After setRemoveOnUnfollow(false), the same reply leaves getCount unchanged, sets the row's status to "0" and sets its flag to false. A follow success behaves the same under either setting.

@@ -45,7 +45,8 @@
 {
 
 	/**
-	 * Rows shown; replaced by setList and shrunk by the handler when an unfollow succeeds.
+	 * Rows shown; replaced by setList and shrunk by the handler when an unfollow succeeds while
+	 * removeOnUnfollow is set.
 	 */
 	private List<PerfectAnalystList> mList;
 
@@ -493,6 +494,21 @@
 	}
 
 	/**
+	 * Whether a row leaves the list once its unfollow succeeds; true unless a screen that lists
+	 * analysts in general turns it off to keep the row and only switch its button back.
+	 */
+	private boolean removeOnUnfollow = true;
+
+	/**
+	 * Chooses whether an analyst whose unfollow succeeds is removed from the list (true, the
+	 * default) or stays with its button showing follow again (false).
+	 */
+	public void setRemoveOnUnfollow(boolean removeOnUnfollow)
+	{
+		this.removeOnUnfollow = removeOnUnfollow;
+	}
+
+	/**
 	 * Created with the default constructor, so it is bound to the looper of the thread that
 	 * constructs the adapter; what 1 carries a reply body, what 2 a null result.
 	 */
@@ -529,14 +545,18 @@
 							Tool.instance().showTextToast(
 									CattlePeopleAdapter.this.mContext,
 									R.string.NotAttentionSuccess);
-							// On unfollow success the status and flag are cleared and the row is
-							// removed; later rows shift up one position, and their flags are
-							// rewritten from their statuses when rebound.
+							// On unfollow success the status and flag are cleared. With
+							// removeOnUnfollow set the row is also removed; later rows shift up
+							// one position, and their flags are rewritten from their statuses
+							// when rebound. Otherwise the row stays and shows follow again.
 							mList.get(checkPosition).getAnalystInfo()
 									.setATTENTIONSTATUS("0");
 							CattlePeopleAdapter.checkStatusList.set(
 									checkPosition, false);
-							mList.remove(checkPosition);
+							if (removeOnUnfollow)
+							{
+								mList.remove(checkPosition);
+							}
 							CattlePeopleAdapter.this.notifyDataSetChanged();
 						}
 						else if (statusMsg.equals("关注成功"))
